The gradient toolbar fails with bare runtime errors in two situations it could handle. If a touch highlights the strip while the view is narrower than four pixels, drawing divides by zero and crashes. On API 21 and older, the return icon is loaded through bitmap decoding. When the resource is not a bitmap, for example a vector, the result is an unexplained NullPointerException while the view is sized. The toolbar should skip the highlight when there is no slot width to snap to. It should still show a non-bitmap icon on older devices. When the icon truly cannot be loaded, the error should name the resource and the API level.

onDraw snaps the touch position to a slot with integer arithmetic. It takes (int) (x - X + (w / 8)), divides it by w / 4, multiplies back by w / 4 and spans w / 8 either side. All of that is int division. Whenever w is below 4, w / 4 is 0. The highlight branch then throws an ArithmeticException as soon as isDown is 1. The only guard is the isDown check, so this narrow-width case is nowhere accounted for. With w = 800, X = 0 and x = 300, the slot is (300 + 100) / 200 = 2 and the band runs from 300 to 500. With w = 3, the same expression evaluates 300 / 0 and the frame dies.

For that case I compute the slot width once as a local and paint the band only when isDown is 1 and the slot is positive. A view that narrow has no label slots worth marking anyway. Skipping the band keeps the replay of the Picture intact, and every wider view behaves exactly as before, because the local holds the same w / 4 the expression used inline. The callers in the fragment and GradientSelected probably still do their own division by w / 4. That is their concern, and this change stays in the drawing path.

The second weakness is in recording(). Above API 21 the icon comes from getResources().getDrawable(this.drawable, null), which handles vectors and shapes. At 21 and below, the code calls BitmapFactory.decodeResource and passes the result straight to drawBitmap. decodeResource does not throw for a resource it cannot decode. It returns null. An icon named ic_return may well be a vector or shape rather than a PNG. In that case the older branch hands null to drawBitmap, and the NullPointerException surfaces from onSizeChanged with nothing tying it to the icon. That API 21 devices take this branch at all, even though they can inflate vectors, makes the gap easier to hit.

For the null bitmap I prefer falling back to inflating the resource as a Drawable over throwing right away. One option is to widen the Build check, but that changes which path every device takes, and the task is about handling failure. Another is to drop the icon silently, but that hides a broken resource. The fallback uses the one-argument getDrawable, since the two-argument form needs API 21. It places the Drawable in the same 32 dp square the bitmap would have used. For that I compute the left and top offsets once as locals and use them for both drawBitmap and setBounds. The bitmap path therefore draws at exactly the same coordinates as today. Take the field w = 800 (local w = 100), h = 120 and density 2: left is 18 and top is 28 on both paths, and the fallback bounds run to 82,92, matching the comment on the newer branch.

If even that inflation throws Resources.NotFoundException, as it can for a vector on a device too old to parse it, I rethrow an IllegalStateException chained to the original cause. The new branch does the same around its getDrawable call. The message names the icon and Build.VERSION.SDK_INT, so the failure points at the resource and the platform, not at a line in drawing code. I use IllegalStateException because Resources.NotFoundException only gained a constructor taking a cause at a later API level. The standard exception lets me keep the chain on every device this branch serves.

Before rethrowing, recording() calls picture.endRecording(). Without that, the Picture would be left mid-recording with the exception escaping onSizeChanged. Ending it first leaves a finished, empty Picture, so anything that catches the error and later draws the view replays nothing instead of misusing a half-open recorder. I end the recording inside each catch rather than wrapping the whole body in try/finally. That keeps the label loop and its comments untouched. The two failure points are the only places an exception is expected.

The resource description is its own small method, because both catches need it and it can fail too. getResourceName throws NotFoundException for an id it cannot resolve. So the method returns the name plus the hex id when it can, and just the hex id otherwise. Its own failure therefore never masks the error being reported. Inside the newer branch the local Drawable shadows the int field. The helper reads the field, so the message describes the resource id rather than the failed object.

On edge cases: a w of exactly 4 gives a slot of 1 and keeps the band. A w of 0, before layout, skips it. The newer branch behaves identically whenever getDrawable succeeds. The older branch is unchanged whenever decodeResource returns a bitmap. Only a null decode or a failed inflation takes a new path, and neither throws a NullPointerException any more. No public field changes name or meaning, and nothing the fragment or GradientSelected reads is touched. The import of android.content.res.Resources is needed for the catch clauses.

A test should pin down several things. A view measured at 3 pixels wide with isDown = 1 draws without throwing, and paints the Picture but no band. At 800 wide it still paints the 300–500 band for x = 300. On API 21, a vector icon resource ends up drawn into the 18,28–82,92 square, not crashing. An unresolvable icon id raises IllegalStateException whose message contains the hex id and the SDK level, and the Picture is no longer recording afterwards.

@@ -8,6 +8,7 @@
 package com.dormetor.development;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -86,13 +87,16 @@
         canvas.translate(X, 0);
         // toolbarPaint has zero alpha, so this rectangle paints nothing visible.
         canvas.drawRect(0, 0, ((w * words.length) / 4) + (w / 8), h, toolbarPaint);
-        if (isDown == 1) {
+        // A view narrower than four pixels (or not laid out yet) has no slot width to snap to,
+        // so the band is skipped there instead of dividing by zero.
+        int slot = w / 4;
+        if (isDown == 1 && slot > 0) {
             // x is moved into content space by subtracting X, shifted by w / 8 and snapped to a
             // multiple of w / 4, and the band spans w / 8 either side of that multiple; with w =
             // 800, X = 0 and x = 300 this gives (300 + 100) / 200 = 2, a band from 300 to 500
             // around the label centred at 400.
-            canvas.drawRect((((int) (x - X + (w / 8))) / (w / 4)) * (w / 4) - (w / 8), 1,
-                    (((int) (x - X + (w / 8))) / (w / 4)) * (w / 4) + (w / 8), h, lightPaint);
+            canvas.drawRect((((int) (x - X + (w / 8))) / slot) * slot - (w / 8), 1,
+                    (((int) (x - X + (w / 8))) / slot) * slot + (w / 8), h, lightPaint);
         }
         picture.draw(canvas);
     }
@@ -118,15 +122,41 @@
             // shadows the field only inside this block.
             int w = this.w / 8;
 
-            Drawable drawable = context.getResources().getDrawable(this.drawable, null);
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(this.drawable, null);
+            } catch (Resources.NotFoundException e) {
+                picture.endRecording();
+                throw new IllegalStateException("Toolbar icon " + describeIcon()
+                        + " could not be loaded on API " + Build.VERSION.SDK_INT, e);
+            }
             // Centres the 32 dp square in the strip: with w = 100, h = 120 and density 2 the
             // bounds run from 18,28 to 82,92.
             drawable.setBounds((int) ((w - 32F * density) / 2), (int) ((h - 32F * density) / 2), (int) ((w - 32F * density) / 2 + 32F * density), (int) ((h - 32F * density) / 2 + 32F * density));
             drawable.draw(c);
         } else {
             int w = this.w / 8;
+            int left = (int) ((w - 32F * density) / 2);
+            int top = (int) ((h - 32F * density) / 2);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable, null);
-            c.drawBitmap(bitmap, (int) ((w - 32F * density) / 2), (int) ((h - 32F * density) / 2), paint);
+            if (bitmap != null) {
+                c.drawBitmap(bitmap, left, top, paint);
+            } else {
+                // decodeResource returns null rather than throwing when the resource is not a
+                // bitmap (a vector or shape, for instance), so the icon is inflated as a Drawable
+                // and drawn into the same 32 dp square.
+                Drawable icon;
+                try {
+                    icon = context.getResources().getDrawable(drawable);
+                } catch (Resources.NotFoundException e) {
+                    picture.endRecording();
+                    throw new IllegalStateException("Toolbar icon " + describeIcon()
+                            + " is neither a decodable bitmap nor a drawable on API "
+                            + Build.VERSION.SDK_INT, e);
+                }
+                icon.setBounds(left, top, left + (int) (32F * density), top + (int) (32F * density));
+                icon.draw(c);
+            }
         }
 
         for (int i = 0; i < words.length; i++) {
@@ -140,6 +170,19 @@
         picture.endRecording();
     }
 
+    /**
+     * Names the icon resource for error messages, falling back to its hex id when the name
+     * cannot be resolved.
+     */
+    String describeIcon() {
+        String id = "0x" + Integer.toHexString(drawable);
+        try {
+            return context.getResources().getResourceName(drawable) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         this.h = h;
